The end-of-broadcast streamer card always writes its follower, diamond, view and like counts with every digit. A popular streamer's card therefore shows text like 12,345,678, which is long and hard to take in at a glance.

Let the screen that owns the list ask for large counts in a short form, such as 12.3M. It should choose the count from which shortening starts, never below 1,000, and supply its own unit labels for translation. A shortened count must never overstate the real one. Screens that do not ask must keep today's full numbers.

The card has four counters, and bind fills all of them the same way: it passes the raw value to decimalFormatter and assigns the result to a TextView. decimalFormatter is a plain NumberFormat for the default locale, so its only service is digit grouping. In an English locale, 1234 becomes 1,234 and 12345678 becomes 12,345,678. The text grows with the number, and nothing in the adapter lets the owner of the list ask for anything shorter.

These numbers exist to give a quick impression of a streamer, and lifetime diamonds in particular is a total that only accumulates. The difference between 12,345,678 and 12,345,679 means nothing to a viewer, while ten characters of text sit beside the other items on the card. A short form says the same thing faster. Some screens may still want exact figures, though, so this should be a choice and not a new default.

The adapter already has a place for such choices. The file header describes renderConfig and aboutMaxLines as display settings that bind reads for every row, and changing either one rebinds all rows. The comment on aboutMaxLines also describes an equality guard, so setting the same value again causes no rebind. A third setting, compactCountConfig, fits that arrangement, and its setter follows the same rule: compare first, then store the value and call notifyDataSetChanged.

I prefer this to a constructor parameter. The end-of-broadcast fragment builds the adapter from an image loader and a favorite callback written as a trailing lambda, and that call should stay exactly as it is. A property that starts as null leaves the constructor alone, and null means that every count is shown in full. It can also be set later, for example when the screen's configuration arrives after the list has been created.

A plain Boolean would be the smallest setting, but it leaves two questions open. The first is where shortening begins, because 1,234 is already easy to read and turning it into 1.2K loses detail for little gain. The second is the unit labels, because K, M and B are English conventions. I therefore want a small data class, CompactCountConfig, that carries minimumCount and three suffixes. As a data class it gets value equality, which is what the setter's guard needs when a caller builds an equal config twice.

The defaults are a minimum of 10,000 and the suffixes K, M and B. A caller with translated labels passes its own strings, including a leading space where the language wants one, because the suffix is appended exactly as given. I do not want to guess translations inside the adapter. The platform has its own compact decimal formatter, but it requires API level 24, and I would have to check the minimum supported version before relying on it. Three suffixes and a division are enough here.

A minimum below 1,000 makes no sense, because the smallest unit is the thousand. With a minimum of 0, a count of 50 would be divided by a thousand and read 0K, which is wrong on a card that has just decided the count is worth showing. I reject such a minimum when the config is built, using require. The mistake then surfaces where the config is written and not later, while a row is being bound.

Rounding is the part most likely to go wrong. If 999,999 is divided by a thousand and handed to a formatter with one decimal digit, it rounds up to 1,000K, which is both ugly and larger than the real count. I do the truncation in whole numbers instead: the count is divided by a tenth of the unit, and that result is divided by 10.0 for display. For 999,999 the first step gives 9,999 and the text is 999.9K. The formatter only ever receives a value that already has at most one decimal digit, so its own rounding has nothing left to change.

Some concrete values show the effect. With 12,345,678 lifetime diamonds, the present line shows 12,345,678 in an English locale. Under the default config the unit is a million, the division by 100,000 gives 123, and the text is 12.3M. A follower count of 12,000 gives 120 tenths and reads 12K without a trailing .0, because only the maximum number of fraction digits is set. A view count of 9,999 is under the default minimum and still reads 9,999. With compactCountConfig left null, all three keep their full text.

The short form needs its own NumberFormat, because limiting decimalFormatter itself would tie the two styles together for no benefit. compactFormatter takes the default locale when the holder is created, just as decimalFormatter does, so a locale with a decimal comma shows 12,3M. Creating it once per holder also avoids building a formatter on every bind while the list scrolls.

The four values do not obviously share one type. The follower fallback is 0 while the diamond fallback is 0L, so followers are probably an Int and diamonds a Long. I let formatCount accept a Number and convert it to Long once at the top. That keeps both fallback expressions as they stand, and a missing counts object still gives the text 0. For whole numbers, formatting the Long gives the same text as the present calls.

Visibility has to stay independent of the text. The diamond counter is shown only when the raw value is positive, and the view and like counters take their visibility from hasViewsOrLikes. Neither depends on the formatted string, so the short form cannot hide or reveal anything. Recycled rows need no special reset either, since bind assigns all four texts every time and formatCount reads the current config on each call.

The cost of the option is that a shortened card no longer contains the exact number, so a screen that needs it should leave the setting at null or raise the minimum. Above a billion there is no larger unit, so 1,234,567,890,000 reads 1,234.5B with normal grouping. That is acceptable for a value so far out of the usual range, and it saves every caller from supplying a fourth label.

A test should pin down the boundaries in a fixed English locale: 9,999 and 10,000 under the default config, 999,999 and 1,000,000 for the change of unit, and 1,000,000,000 for the last one. It should check that a null config gives the full grouped text on all four counters, that custom suffixes appear unchanged, and that a minimumCount of 999 is refused while 1,000 is accepted. Finally, assigning an equal config should trigger no rebind, while a different config or a return to null should. The file header also has to speak of three settings, since it now counts two.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of streamer profiles, each paired with view and like counts, into cards showing
  * badges, bio, an age/gender/location summary, follower and diamond counts, photos and
- * last-broadcast time. The adapter owns two display settings, renderConfig and aboutMaxLines,
- * which bind reads for every row, so changing either one rebinds all rows. Each StreamerHolder
+ * last-broadcast time. The adapter owns three display settings, renderConfig, compactCountConfig
+ * and aboutMaxLines, which bind reads for every row, so changing any of them rebinds all rows.
+ * compactCountConfig starts as null, which shows every count in full. Each StreamerHolder
  * looks up its views once when it is built and gives its ViewPager its own PhotosAdapter. Tapping
  * favorite hides the favorite controls at once and passes the profile to onFavoriteClicked.
  */
@@ -54,6 +55,19 @@
         }
 
     /**
+     * Controls whether large follower, diamond, view and like counts are shortened, such as 12.3M
+     * instead of 12,345,678. The default, null, shows every count in full. Assigning a config
+     * equal to the current one does nothing, as with renderConfig.
+     */
+    var compactCountConfig: CompactCountConfig? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * This is the collapsed line count for the bio text, with the same equality guard as
      * renderConfig: setting 4 again causes no rebind.
      */
@@ -72,6 +86,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StreamerHolder(parent)
 
     override fun getSpanSize(position: Int) = 3
+
+    /**
+     * Describes the short form of large counts. Counts below minimumCount keep all their digits.
+     * Each suffix is appended to the number exactly as given, so a translated label that needs a
+     * space in front of it has to include that space.
+     */
+    data class CompactCountConfig(
+        val minimumCount: Long = 10_000L,
+        val thousandSuffix: String = "K",
+        val millionSuffix: String = "M",
+        val billionSuffix: String = "B"
+    ) {
+        init {
+            // The smallest unit is a thousand, so a lower minimum would turn 50 into 0K.
+            require(minimumCount >= THOUSAND) {
+                "minimumCount must be at least $THOUSAND, but was $minimumCount"
+            }
+        }
+    }
 
     inner class StreamerHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.sns_broadcast_end_deeplink_streamer_item, attachToRoot = false)
@@ -96,10 +129,17 @@
          */
         private val photoAdapter = PhotosAdapter(snsImageLoader, false)
         /**
-         * The formatter takes the default locale when the holder is created, so counts get locale
-         * grouping, such as 1,234 in an English locale.
+         * The formatter takes the default locale when the holder is created, so counts shown in
+         * full get locale grouping, such as 1,234 in an English locale.
          */
         private val decimalFormatter = NumberFormat.getInstance(Locale.getDefault())
+        /**
+         * Formats the number in front of the suffix of a shortened count. It keeps at most one
+         * decimal digit and writes none for a whole number, so 12,000 reads 12K.
+         */
+        private val compactFormatter = NumberFormat.getInstance(Locale.getDefault()).apply {
+            maximumFractionDigits = 1
+        }
         private val onlineFormatter = LiveOnlineFormatter()
 
         init {
@@ -146,10 +186,10 @@
 
             // Missing counts fall back to zero, so the follower text reads 0 instead of being
             // empty.
-            favoritesCount.text = "${decimalFormatter.format(streamerProfile.counts?.totalFollowers ?: 0)}"
+            favoritesCount.text = formatCount(streamerProfile.counts?.totalFollowers ?: 0)
             userName.text = streamerProfile.fullName
             favoriteGroup.setVisible(!streamerProfile.isFollowing)
-            diamondsCount.text = "${decimalFormatter.format(streamerProfile.counts?.lifeTimeDiamonds ?: 0L)}"
+            diamondsCount.text = formatCount(streamerProfile.counts?.lifeTimeDiamonds ?: 0L)
             // The diamond count shows only when it is positive; a null counts object or 0 diamonds
             // hides it.
             diamondsCount.setVisible((streamerProfile.counts?.lifeTimeDiamonds ?: 0L) > 0L)
@@ -160,8 +200,8 @@
             viewsCount.isVisible = hasViewsOrLikes
             likesCount.isVisible = hasViewsOrLikes
 
-            viewsCount.text = "${decimalFormatter.format(streamerProfileWithLikesAndViews.views)}"
-            likesCount.text = "${decimalFormatter.format(streamerProfileWithLikesAndViews.likes)}"
+            viewsCount.text = formatCount(streamerProfileWithLikesAndViews.views)
+            likesCount.text = formatCount(streamerProfileWithLikesAndViews.likes)
 
             photoAdapter.updatePhotoUrls(streamerProfile.profileImages)
 
@@ -172,5 +212,33 @@
             lastOnline.setVisible(!TextUtils.isEmpty(onlineText))
             lastOnline.text = onlineText
         }
+
+        /**
+         * Returns the text for one of the four counters. The count is written in full unless
+         * compactCountConfig is set and the count reaches its minimumCount.
+         */
+        private fun formatCount(count: Number): String {
+            val exactCount = count.toLong()
+            val config = compactCountConfig
+            if (config == null || exactCount < config.minimumCount) {
+                return decimalFormatter.format(exactCount)
+            }
+
+            val (unit, suffix) = when {
+                exactCount >= BILLION -> BILLION to config.billionSuffix
+                exactCount >= MILLION -> MILLION to config.millionSuffix
+                else -> THOUSAND to config.thousandSuffix
+            }
+            // The integer division cuts off all digits after the first decimal, so 999,999 reads
+            // 999.9K. Rounding would give 1,000K, which is more than the real count.
+            val tenths = exactCount / (unit / 10)
+            return compactFormatter.format(tenths / 10.0) + suffix
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
     }
 }
